The permission test for /renlavo clear stops short. It only shows that an operator's clear replies with some "renlavo.clear." key. It never checks that a refused player leaves corpses and blood where they are, that the operator's clear returns the right count, or that a second clear reports "none" to the player. Nothing checks that the removed count starts fresh on each run rather than adding up.

Please tighten the player case, add a case for back-to-back clears from the console, and share the setup between the tests so each one starts from a known, empty level.

Today only the first test sets up the world. It ticks once, walks `TestGame.level().allEntities()` and discards every `CorpseEntity` and `BloodDecal` so the removed count is exactly 3. Then it builds two corpses and one decal by hand with `m_6034_` and `m_7967_`. The console clear returns 3, replies with "renlavo.clear.removed", and a second run replies with "renlavo.clear.none". That part is sound. The player half of the second test is much weaker.

In that half, a joined player runs "renlavo clear" without permission and gets 0 plus an "Unknown" message. After `m_5749_` grants the profile, the test only asserts that the last system message's key starts with "renlavo.clear.". Either key passes. The test doesn't care whether the level had anything in it, and the command's return value is thrown away. A player-side clear that removed nothing, or one that always answered "none", would still pass. The refused run isn't checked for side effects either. A command that cleared the level before rejecting the source would go unnoticed.

I want the player case built like the console case: a known number of corpses, then exact expectations. Two corpses are spawned before the refused run. After the refusal, two must still be there. After the grant, the run must return 2, reply "renlavo.clear.removed", and leave nothing. A further run must reply "renlavo.clear.none". That pins down both keys from the player side and the count, where today there is only a prefix check.

For the count to be exact, this test also has to start from a clean level. The test order isn't fixed, and the first test already notes that other tests leave corpses behind. So the leftover sweep, the spawning, and the counting move into small private helpers: one that ticks and discards leftovers, one that counts corpses and decals, and one each to spawn a corpse or a decal at a given x. Each helper keeps the existing calls and the existing heights, `Level.GROUND_Y + 1` for corpses and `Level.GROUND_Y + 1.003` for decals. I could copy the loops into each test instead, but three tests would then repeat the same dozen lines. The first test's comment about the exact count stays, now attached to the helper call.

The first test shrinks to calls of those helpers: corpses at x 100 and 104, a decal at 110, the same positions as the old loop's `100 + i * 4` for i of 0 and 1. Its final emptiness check becomes an equality on the leftover count with 0. That is the same condition as the old `noneMatch`, so it gets no weaker. `m_6034_` took ints widened to double before, and now takes the double parameter directly, so the positions don't change.

The new test covers the gap in counting. It spawns one corpse and expects the console clear to return 1. Then it spawns two decals and expects the next clear to return 2, not 3, and afterwards expects the level to hold none. If the command ever kept a running total, or counted entities already discarded, the second assertion would catch it. The test also shows decals counted on their own, without a corpse beside them, which the first test never isolates.

Worked through on the new lines: with a corpse at 100 and 104, the refused player run returns 0, as it does today, and `leftovers()` gives 2. After the grant, the run returns 2, the last reply has key "renlavo.clear.removed", and `leftovers()` gives 0. Under the present lines the same sequence asserts only that the key starts with "renlavo.clear.", which "renlavo.clear.none" would also satisfy. In the new test the first run gives 1 and the second gives 2.

There are a few edge cases. `leftovers()` returns a long, so I compare with `0L` and `2L` to keep the assertion overload unambiguous. The sweep still discards while iterating `allEntities()`, as the first test does now, so I assume that collection tolerates it. The refused player run happens before the grant, and `player.systemMessages.get(0)` is still the first message, because the sweep and spawns send nothing to the player. I also assume that joining a player and ticking once inside the sweep doesn't disturb the freshly spawned corpses. The existing first test already ticks before spawning, so that probably holds.

I leave the console error counting for a wrong word or a bare "renlavo" untouched, along with the "Unknown" check and the leading-slash check. The comment above the grant changes to describe the stricter expectations, since "one of the clear keys" would no longer be true.

@@ -25,27 +25,43 @@
         return all.subList(from, all.size());
     }
 
-    @Test
-    void clearRemovesCorpsesAndBloodThenFindsNothing() {
+    /** Removes corpses and decals left behind by other tests, so counts start from zero. */
+    private static void removeLeftovers() {
         TestGame.tick(1);
-        // Leftovers from other tests are removed first so the removed count is exactly 3.
         for (var e : TestGame.level().allEntities()) {
             if (e instanceof CorpseEntity || e instanceof BloodDecal) e.m_146870_();
         }
-        for (int i = 0; i < 2; i++) {
-            CorpseEntity c = new CorpseEntity(ModEntities.CORPSE.get(), TestGame.level());
-            c.m_6034_(100 + i * 4, Level.GROUND_Y + 1, 100);
-            TestGame.level().m_7967_(c);
-        }
+    }
+
+    private static long leftovers() {
+        return TestGame.level().allEntities().stream().filter(e -> e instanceof CorpseEntity || e instanceof BloodDecal).count();
+    }
+
+    private static void spawnCorpse(double x) {
+        CorpseEntity c = new CorpseEntity(ModEntities.CORPSE.get(), TestGame.level());
+        c.m_6034_(x, Level.GROUND_Y + 1, 100);
+        TestGame.level().m_7967_(c);
+    }
+
+    private static void spawnDecal(double x) {
         BloodDecal d = new BloodDecal(ModEntities.BLOOD_DECAL.get(), TestGame.level());
-        d.m_6034_(110, Level.GROUND_Y + 1.003, 100);
+        d.m_6034_(x, Level.GROUND_Y + 1.003, 100);
         TestGame.level().m_7967_(d);
+    }
+
+    @Test
+    void clearRemovesCorpsesAndBloodThenFindsNothing() {
+        // Leftovers from other tests are removed first so the removed count is exactly 3.
+        removeLeftovers();
+        spawnCorpse(100);
+        spawnCorpse(104);
+        spawnDecal(110);
 
         int from = TestGame.SERVER.consoleMessages.size();
         // Two corpses and one decal give 3. The line with a leading slash is accepted.
         assertEquals(3, run(TestGame.SERVER.m_129893_(), "/renlavo clear"));
         assertEquals("renlavo.clear.removed", TestGame.key(console(from).get(0)));
-        assertTrue(TestGame.level().allEntities().stream().noneMatch(e -> e instanceof CorpseEntity || e instanceof BloodDecal));
+        assertEquals(0L, leftovers());
 
         from = TestGame.SERVER.consoleMessages.size();
         // The same command without the slash also parses. With nothing left, it reports the "none"
@@ -64,13 +80,34 @@
         assertEquals(4, console(from).size(), "an error and its context line each: " + console(from));
 
         ServerPlayer player = TestGame.join();
+        removeLeftovers();
+        spawnCorpse(100);
+        spawnCorpse(104);
         assertEquals(0, run(player.m_20203_(), "renlavo clear"));
         // Without permission the player gets an "Unknown" error, as if the command did not exist.
         assertTrue(player.systemMessages.get(0).getString().startsWith("Unknown"), player.systemMessages.toString());
-        // After the player's profile is added here, the command runs and replies with one of the
-        // clear keys.
+        // The refused command removes nothing.
+        assertEquals(2L, leftovers());
+        // After the player's profile is added here, the command removes both corpses and replies
+        // with the "removed" key; a second run finds nothing and replies with the "none" key.
         TestGame.SERVER.m_6846_().m_5749_(player.m_36316_());
+        assertEquals(2, run(player.m_20203_(), "renlavo clear"));
+        assertEquals("renlavo.clear.removed", TestGame.key(player.systemMessages.get(player.systemMessages.size() - 1)));
+        assertEquals(0L, leftovers());
         run(player.m_20203_(), "renlavo clear");
-        assertTrue(TestGame.key(player.systemMessages.get(player.systemMessages.size() - 1)).startsWith("renlavo.clear."));
+        assertEquals("renlavo.clear.none", TestGame.key(player.systemMessages.get(player.systemMessages.size() - 1)));
+    }
+
+    @Test
+    void eachClearCountsOnlyWhatIsThereNow() {
+        removeLeftovers();
+        spawnCorpse(100);
+        assertEquals(1, run(TestGame.SERVER.m_129893_(), "renlavo clear"));
+        // The next count starts again from zero instead of adding to the one before, and decals
+        // are counted on their own.
+        spawnDecal(104);
+        spawnDecal(108);
+        assertEquals(2, run(TestGame.SERVER.m_129893_(), "renlavo clear"));
+        assertEquals(0L, leftovers());
     }
 }
